The schedule tests only open the edit form on a plain 08:00–17:00 schedule with no break and no overtime. Nothing checks that the form shows a break or overtime that a schedule already has, that either can be added to or taken off a stored schedule, or that a bad check-out is refused when editing. A mistake there could quietly change working hours a company has already set up. Please make it possible to seed schedules that have a break and overtime, and cover these edit cases alongside the existing ones, without weakening any present check.

The gap starts at the seeding helper. `stored` takes only a name and always inserts a row with `HasBreakTime`, `IsOvertime` and `DirectlyOvertime` set to "0". A test that wants a schedule with a break or overtime cannot ask for one, so the edit test starts from a schedule that has neither.

That leaves `editsASchedule` thin. It opens the form, checks that `checkInTv` shows "08:00", changes the name and the check-in, and selects `noOvertimeRb` on a row whose `IsOvertime` is already "0". Selecting no overtime there proves little, because the stored flag would read "0" whether or not the form wrote it.

The break and overtime fields are filled only in `createsAScheduleWithABreakAndOvertime`, which goes through the new form. Creating and editing probably share most of the save code, but loading a stored row into the fields is a step that only editing has. If that step skips the break checkbox, for instance, the next save could switch the break off without the user touching it.

The first thing I need is a way to seed such a row. I give `stored` an optional map of columns, added to the plain ones with `+`. In Kotlin the right-hand map wins on equal keys, so a caller can turn "0" into "1" and supply times in one argument. With the default of `emptyMap()`, every call that passes only a name inserts the same columns and values as it does now.

In values, `stored("Office hours")` gives `HasBreakTime` "0" and `IsOvertime` "0" today, and still does. `stored("Office hours", breakAndOvertime)` gives "1" for both, with `BreakIn` "13:00:00" and `OvertimeOut` "20:00:00", while `CheckIn` stays "08:00:00" and `CheckOut` stays "17:00:00" because the extra map does not mention them.

I could instead seed the plain row and assign the extra keys afterwards, since the returned map is the stored row. That would spread the details over several statements in each test and leave a moment where the row is half configured. Two boolean parameters would be shorter to call, but they would hide the times the assertions need. A named map, `breakAndOvertime`, keeps those values in one place next to the helper.

Another route is to create the schedule through the new form and then reopen it from the list. I decide against it, because a failure in saving would then look like a failure in loading, and the test would also depend on the list refreshing after the form closes. Seeding the row directly lets the display test fail only for display reasons.

The column names need some care. `BreakIn`, `OvertimeOut` and `OvertimeMinute` are names that the creation test already reads. `BreakOut` and `OvertimeIn` I infer as their counterparts, in the way `CheckOut` pairs with `CheckIn`, and they still have to be checked against the table. I leave the break's minutes out of the seed, because I would have to guess that column's name and no assertion needs it.

Two sets of steps are worth sharing. Opening the form from the list's first row is written out inside `editsASchedule`, and four new cases need it, so it becomes `openFirstForm`. Filling the break and the overtime takes eight statements in the creation test, and these move into `fillBreak` and `fillOvertime` with the same order and values. A small `shown` helper reads the text of a field. It also works for `overtimeMinuteXEt`, since `XEditText` is an edit text and therefore a `TextView`.

The first new case pins loading. It seeds the full row and expects `hasBreakTimeCb` to be checked, `breakOutTv` to show "12:00" and `breakInTv` "13:00", `overtimeRb` to be the selected button, the overtime fields to show "18:00" and "20:00", and the minutes to read "30". The seeded times carry seconds, so this also extends the existing "08:00:00" to "08:00" check to the other pickers.

The next two cases pin saving in both directions. Adding starts from the plain row, fills both parts and expects `HasBreakTime` and `IsOvertime` to become "1", with the end times stored with seconds. Removing starts from the full row, clears the checkbox, selects `noOvertimeRb` and expects both flags to be "0". Here the flags really change from "1" to "0", which is what the present edit test cannot show. I assert only the flags after removal, because whether the old break and overtime times are cleared from the row is a separate choice that I do not want to fix by accident.

Adding also checks that `schedules().single()` succeeds. An edit that inserted a second row instead of updating the first would leave two schedules for the company, and `single()` throws in that case. Reading the result from that row rather than from the seeded map makes the intent plain.

The last case covers refusal. A schedule with check-in 08:00 gets a check-out of 06:00 in the form, and saving should leave `CheckOut` at "17:00:00" and show the `check_out_must_not_be_equal` message. The new form already has its own refusal test. On an edit there is more to lose, because a saved mistake overwrites a row that was correct. I expect the form to apply the same validation in both modes, and this case makes that expectation explicit.

I leave out a case that renames a schedule with a break and saves it otherwise untouched. Since the seed has no break minutes, the form might reasonably refuse that save, and the test would then be checking my seed rather than the form. It can follow once that column's name is confirmed. The comments at the top of the file and on `stored` also have to say that extra columns can be passed, since the latter currently promises a schedule with no break or overtime.

@@ -1,7 +1,8 @@
 /*
  * Tests the schedule list and its add and edit form against the schedules table on the test
  * server. Each test logs in a company first, then seeds schedules with stored(), which returns the
- * stored row map. The list is opened from the tools tab or a favourite, and the form from the
+ * stored row map and takes further columns such as breakAndOvertime for a schedule that is not
+ * plain. The list is opened from the tools tab or a favourite, and the form from the
  * list's add button or a row. Deletes and saves end in an alert that yes() confirms, and settle
  * runs after each action before the table or screen is checked.
  */
@@ -55,13 +56,20 @@
     }
 
     /**
-     * Inserts an 08:00–17:00 schedule for this company with no break or overtime and returns its
-     * row; editsASchedule shows that later changes appear in this same map.
+     * Inserts an 08:00–17:00 schedule for this company and returns its row; editsASchedule shows
+     * that later changes appear in this same map. It has no break or overtime unless the given
+     * columns, which replace the plain ones of the same name, say otherwise.
      */
-    private fun stored(name: String) = db.insert("schedules", "ScheduleNo", mapOf(
+    private fun stored(name: String, columns: Map<String, String> = emptyMap()) = db.insert("schedules", "ScheduleNo", mapOf(
         "CompanyID" to companyId, "ScheduleName" to name, "CheckIn" to "08:00:00", "CheckOut" to "17:00:00",
         "HasBreakTime" to "0", "IsOvertime" to "0", "DirectlyOvertime" to "0",
-    ))
+    ) + columns)
+
+    /** Columns for stored(): a 12:00–13:00 break and an 18:00–20:00 overtime. */
+    private val breakAndOvertime = mapOf(
+        "HasBreakTime" to "1", "BreakOut" to "12:00:00", "BreakIn" to "13:00:00",
+        "IsOvertime" to "1", "OvertimeIn" to "18:00:00", "OvertimeOut" to "20:00:00", "OvertimeMinute" to "30",
+    )
 
     /**
      * Limits the check to this company's schedules.
@@ -70,6 +78,11 @@
 
     /** The tools tab's schedule card opens this screen. */
     private fun openList() = standIn.fromTools(R.id.scheduleRl, ScheduleActivity::class.java)
+
+    /** The form as a tap on the list's first row opens it, on that row's schedule. */
+    private fun openFirstForm() = openList().let { list ->
+        standIn.opened(list, ScheduleManageActivity::class.java) { list.findViewById<RecyclerView>(R.id.scheduleRv).tapRow(0) }
+    }
 
     /** The form as the list's new-schedule button opens it. */
     private fun openNewForm() = openList().let { list -> standIn.opened(list, ScheduleManageActivity::class.java) { list.findViewById<View>(R.id.addScheduleFab).performClick() } }
@@ -130,6 +143,25 @@
         findViewById<TextView>(id).text = value
     }
 
+    /** The text a field of the form shows. */
+    private fun ScheduleManageActivity.shown(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Switches the break on and fills in 12:00 to 13:00, 60 minutes. */
+    private fun ScheduleManageActivity.fillBreak() {
+        findViewById<CheckBox>(R.id.hasBreakTimeCb).isChecked = true
+        time(R.id.breakOutTv, "12:00")
+        time(R.id.breakInTv, "13:00")
+        findViewById<XEditText>(R.id.breakTimeMinuteXEt).setText("60")
+    }
+
+    /** Chooses overtime and fills in 18:00 to 20:00, 30 minutes. */
+    private fun ScheduleManageActivity.fillOvertime() {
+        findViewById<RadioGroup>(R.id.overTimeRg).check(R.id.overtimeRb)
+        time(R.id.overTimeInTv, "18:00")
+        time(R.id.overTimeOutTv, "20:00")
+        findViewById<XEditText>(R.id.overtimeMinuteXEt).setText("30")
+    }
+
     @Test
     fun createsAScheduleWithABreakAndOvertime() {
         // The form's fields are filled in the order a user would, then saved.
@@ -137,14 +169,8 @@
         activity.findViewById<XEditText>(R.id.scheduleNameXEt).setText("Office hours")
         activity.time(R.id.checkInTv, "08:00")
         activity.time(R.id.checkOutTv, "17:00")
-        activity.findViewById<CheckBox>(R.id.hasBreakTimeCb).isChecked = true
-        activity.time(R.id.breakOutTv, "12:00")
-        activity.time(R.id.breakInTv, "13:00")
-        activity.findViewById<XEditText>(R.id.breakTimeMinuteXEt).setText("60")
-        activity.findViewById<RadioGroup>(R.id.overTimeRg).check(R.id.overtimeRb)
-        activity.time(R.id.overTimeInTv, "18:00")
-        activity.time(R.id.overTimeOutTv, "20:00")
-        activity.findViewById<XEditText>(R.id.overtimeMinuteXEt).setText("30")
+        activity.fillBreak()
+        activity.fillOvertime()
         // The save button is enabled once the name and times are set.
         assertTrue(activity.findViewById<View>(R.id.toolbarSaveBt).isEnabled)
         activity.findViewById<View>(R.id.toolbarSaveBt).performClick()
@@ -168,11 +194,9 @@
     @Test
     fun editsASchedule() {
         val office = stored("Office hours")
-        val list = openList()
-        // Tapping the first row opens the form on that schedule.
-        val activity = standIn.opened(list, ScheduleManageActivity::class.java) { list.findViewById<RecyclerView>(R.id.scheduleRv).tapRow(0) }
+        val activity = openFirstForm()
         // The stored "08:00:00" is shown as "08:00".
-        assertEquals("08:00", activity.findViewById<TextView>(R.id.checkInTv).text.toString())
+        assertEquals("08:00", activity.shown(R.id.checkInTv))
         activity.findViewById<XEditText>(R.id.scheduleNameXEt).setText("Early office")
         activity.time(R.id.checkInTv, "07:00")
         activity.findViewById<RadioGroup>(R.id.overTimeRg).check(R.id.noOvertimeRb)
@@ -182,6 +206,66 @@
         // The edit updates the row map that stored() returned.
         assertEquals("Early office", office["ScheduleName"])
         assertEquals("07:00:00", office["CheckIn"])
+    }
+
+    @Test
+    fun theFormShowsAStoredBreakAndOvertime() {
+        stored("Office hours", breakAndOvertime)
+        val activity = openFirstForm()
+
+        assertTrue(activity.findViewById<CheckBox>(R.id.hasBreakTimeCb).isChecked)
+        assertEquals("12:00", activity.shown(R.id.breakOutTv))
+        assertEquals("13:00", activity.shown(R.id.breakInTv))
+        assertEquals(R.id.overtimeRb, activity.findViewById<RadioGroup>(R.id.overTimeRg).checkedRadioButtonId)
+        assertEquals("18:00", activity.shown(R.id.overTimeInTv))
+        assertEquals("20:00", activity.shown(R.id.overTimeOutTv))
+        assertEquals("30", activity.shown(R.id.overtimeMinuteXEt))
+    }
+
+    @Test
+    fun addsABreakAndOvertimeToASchedule() {
+        stored("Office hours")
+        val activity = openFirstForm()
+        activity.fillBreak()
+        activity.fillOvertime()
+        activity.findViewById<View>(R.id.toolbarSaveBt).performClick()
+        standIn.settle()
+
+        // single() also shows that the edit did not add a second schedule.
+        val edited = schedules().single()
+        assertEquals("Office hours", edited["ScheduleName"])
+        assertEquals("1", edited["HasBreakTime"])
+        assertEquals("13:00:00", edited["BreakIn"])
+        assertEquals("1", edited["IsOvertime"])
+        assertEquals("20:00:00", edited["OvertimeOut"])
+        assertEquals("30", edited["OvertimeMinute"])
+    }
+
+    @Test
+    fun takesTheBreakAndOvertimeOffASchedule() {
+        val office = stored("Office hours", breakAndOvertime)
+        val activity = openFirstForm()
+        activity.findViewById<CheckBox>(R.id.hasBreakTimeCb).isChecked = false
+        activity.findViewById<RadioGroup>(R.id.overTimeRg).check(R.id.noOvertimeRb)
+        activity.findViewById<View>(R.id.toolbarSaveBt).performClick()
+        standIn.settle()
+
+        assertEquals("0", office["HasBreakTime"])
+        assertEquals("0", office["IsOvertime"])
+    }
+
+    @Test
+    fun anEditToACheckOutBeforeTheCheckInIsRefused() {
+        val office = stored("Office hours")
+        val activity = openFirstForm()
+        // The schedule checks in at 08:00, so 06:00 is too early to check out.
+        activity.time(R.id.checkOutTv, "06:00")
+        activity.findViewById<View>(R.id.toolbarSaveBt).performClick()
+        standIn.settle()
+
+        assertEquals("17:00:00", office["CheckOut"])
+        assertEquals(activity.getString(R.string.check_out_must_not_be_equal),
+            latestAlert().findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
     @Test
